Rows for unavailable options are always faded to 28% opacity, and a screen that shows the list has no say in it. Faded that far, the price and description can be hard to read, particularly on a tinted background. Let the hosting screen choose how strongly unavailable options are faded, including while the list is showing. Reject impossible opacities, and keep today's look for screens that choose nothing.

The binding code ends by setting the opacity of the whole row: 1.0f when `op.isAvailable()` is true, and the literal 0.28f otherwise. Because the alpha goes on `holder.itemView`, it fades everything in the row at once, so any text explaining the option fades with it. The value is buried in the expression, and a host has no way to reach it. `StepTwoPanel` creates the adapter with the no-argument constructor and keeps it in a field, so a setter on the adapter is the natural place for a host to state its preference, and that constructor call has to keep working as it is.

I considered a constructor argument, but that fixes the value at creation and doesn't help a panel that changes its background later. Putting the opacity on `OpBtnVo` would be wrong too, since it is a matter of how a screen looks and not a property of one option. A single float on the adapter, starting at 0.28f, covers the need. The availability marker keeps its own rule, visible only for available options, so even a host that picks 1.0f still has that difference between the two kinds of row.

With the present line, an unavailable option gets 0.28f and an available one 1.0f, whatever the host wants. With the new line and no call to the setter, the results are the same 0.28f and 1.0f. After a host passes 0.6f, the unavailable option gets 0.6f and the available one still gets 1.0f. Both outcomes must still be assigned on every bind, because a reused row would otherwise keep the fade of the option it showed before.

Opacity only makes sense from 0 to 1, so I reject anything else with an `IllegalArgumentException` and leave the stored value alone. Quietly clamping 28 to 1 would hide the obvious mistake of passing a percentage. The condition is written as a negated range check so that NaN is refused as well; two separate "too small" and "too large" comparisons would let it through. Both ends are allowed: 0 makes the row invisible while it still takes up its space, which is odd but a valid choice.

Rows already on screen have to pick up a new value, so the setter asks for a rebind, and skips it when the value is unchanged. I use `notifyDataSetChanged` rather than a ranged change notification because the stock item animator fades changed rows and leaves them at full opacity afterwards, which would wipe out the very value being set. Calling it before the adapter is attached is harmless. Tests should pin down the default of 0.28f, a custom value reaching only unavailable rows, a row reused from unavailable to available returning to 1.0f, and the refusal of -0.1f, 1.5f and NaN with the earlier value still in force.

@@ -26,6 +26,32 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class OpButtonAdapter extends BaseRecyclerAdapter {
+
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.28f;
+
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
+    /**
+     * Sets the opacity of rows whose option is unavailable. Available rows always stay fully
+     * opaque. Rows already on screen are bound again when the value changes.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (not dimmed at all)
+     * @throws IllegalArgumentException if alpha lies outside that range or is NaN
+     */
+    public void setUnavailableAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        if (alpha == unavailableAlpha) {
+            return;
+        }
+        unavailableAlpha = alpha;
+        // A ranged change notification would run the item animator's change animation, which leaves
+        // rows at full opacity and so would undo the dimming.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast to OpButtonHolder holds because every holder this adapter hands out is built by
@@ -104,9 +130,9 @@
                 }
             }
             holder.availableView.setVisibility(op.isAvailable() ? View.VISIBLE : View.GONE);
-            // Unavailable options are dimmed to 28% opacity rather than hidden. Available rows are
-            // set back to full opacity, again because rows are reused.
-            holder.itemView.setAlpha(op.isAvailable() ? 1.0f : 0.28f);
+            // Unavailable options are dimmed to unavailableAlpha rather than hidden. Available rows
+            // are set back to full opacity, again because rows are reused.
+            holder.itemView.setAlpha(op.isAvailable() ? 1.0f : unavailableAlpha);
         }
     }
 
